When the sales target list comes back empty, the screen shows its "no targets" question or help message after a 350 ms wait, and nothing can call that wait off. If the screen starts again during the wait, the message is raised twice. If the user opens the history, opens the configuration or goes back, the message still arrives, and answering it steps back from the wrong screen. A waiting message should be dropped when the screen restarts or is left, with no buttons left blocked. Texts, timing and dialog answers should stay as they are.

The weakness is in how executeWhenWindowAppear handles an empty list. It launches a coroutine in viewModelScope and keeps no reference to it. When the list is empty and no delete took place, that coroutine launches a second one, which waits 350 ms and then calls setMsgAlertYesNo or setMsgHelp. Nobody holds the second coroutine either, so once the wait begins, only the end of viewModelScope can stop it.

That would be harmless if the situation could not change within 350 ms, but it can. The comment in the isFromMenu branch speaks of work done on every appearance, so this function probably runs again each time the screen comes to the front. The user can also leave during the wait. In both cases the message belongs to a situation that is over, yet it is still raised.

Take an empty list with notAskCreateTarget null and the delete flag false, and suppose that onStart runs at 0 ms and again at 200 ms, with the loading taking no noticeable time. Under the present lines, blockAllButtons runs twice, and setMsgAlertYesNo is called at 350 ms and again at 550 ms. Under the new lines, the second start cancels the first wait and frees the buttons at 200 ms. The second run then blocks them again, and the question is raised once, at 550 ms.

The other path is worse for the user. Take notAskCreateTarget true, where the present code does not block the buttons, and let the user open the history 100 ms into the wait. Navigation happens at 100 ms and setMsgHelp still runs at 350 ms. Its confirm action calls back, which calls appState.backPress, and by then that most likely closes the history screen the user has just opened. Under the new lines, the navigation cancels the wait first, so setMsgHelp is never reached.

I want one handle that covers everything an appearance starts. The simplest way is to stop launching the nested coroutines and let the delay run inside the coroutine that found the list empty. Nothing follows the nested launches in their branches, so waiting in place delays no other work, and the message still comes 350 ms after the empty list is handled. Storing the Job of that single coroutine is then enough to stop both the loading and the waiting message.

The alternative that keeps closest to the present code is to hold a Job for the nested launch only. That would stop a waiting message, but not a load that is still suspended when the user leaves. Such a load could finish later, find nothing and start a fresh wait over another screen. Another option is a check after the delay that the screen is still current, but that needs a notion of the current screen which these lines do not have.

Blocking the buttons on the help path as well would close the gap for taps, but not for a second start. It would also change what the user can do on that path today. I prefer to leave that choice alone and make the wait cancellable instead.

Cancelling brings one obligation with it. The question path calls blockAllButtons before the delay, and only the two dialog answers call freeAllButtons. If the wait is cancelled, the dialog never appears and neither answer can be given, so the buttons would stay blocked. A boolean therefore records that the buttons are blocked for a question that has not been shown yet, and the cancelling function frees them when the boolean is true.

I could release the buttons in a finally block around the delay, but the order would be fragile. The cancelled coroutine may only resume after the next appearance has already blocked the buttons for its own question, and it would then free them at the wrong moment. Doing it synchronously, right after cancel, avoids this. The boolean goes back to false just before the dialog is raised, so from then on the answers are in charge of the buttons, as they are today.

The cancelling call belongs at the four points where the current appearance ends. In onStart it goes first inside the let block, so a null appState still does nothing. The other three are just before the navigation to the history, just before the navigation in redirectConfig, and just before backPress in back. The dialog answers also pass through back and redirectConfig, but by then the coroutine has finished and the boolean is false, so the call has no effect there.

One case looks odd at first. When a delete has left no targets, back is called from inside the very coroutine that the Job refers to, so the coroutine may cancel itself. This is safe, because cancel only marks the job, backPress is an ordinary call that follows immediately, and the function returns without suspending again. It is also possible that the launch runs straight through before its Job is stored, in which case there is simply nothing to cancel yet.

With the nesting gone, the empty-list branch splits naturally into a decision and two messages. The decision keeps its order: a delete result goes back silently, a true notAskCreateTarget leads to the help message, and null or false leads to the question. The string resources, the titles and the callbacks are carried over as they are, including the order of navigating first and freeing the buttons afterwards. A non-empty list still sets isDeleted to false.

Existing callers need no change. I know that a test constructs the view model, calls onStart with an app state and reads getFieldsLine, and none of those signatures move. One difference is worth knowing: leaving the screen during a load now also stops that load, if the lookups suspend at all. The list is then filled at the next start, which is acceptable because each start probably loads it anew.

Tests should use a controlled clock and an empty list. Two starts 200 ms apart should raise one question at 550 ms. Opening the history at 100 ms with notAskCreateTarget true should raise no help message at any later time. Calling back during the wait for the question should leave the buttons free. A single undisturbed start should still show each message after 350 ms, and a delete result with an empty list should still go back without one.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,14 @@
      * Null is treated like false, so the create-target prompt is shown.
      */
     var notAskCreateTarget: Boolean? = null
+    /**
+     * Work of the current appearance: the reload and, after an empty list, the delayed message.
+     */
+    private var appearanceJob: Job? = null
+    /**
+     * True while the buttons are blocked for a create-target prompt that is not on screen yet.
+     */
+    private var isWaitingCreatePrompt: Boolean = false
 
 
     private fun onInit(appState: AppState) {
@@ -73,7 +82,7 @@
 
 
     private fun executeWhenWindowAppear(appState: AppState) {
-        viewModelScope.launch {
+        appearanceJob = viewModelScope.launch {
             if (isFromMenu) {
                 // From the menu, `selected` is replaced on every appearance by this lookup, so a
                 // passed-in target is not used.
@@ -90,51 +99,7 @@
             )
 
             if (list.isNullOrEmpty()) {
-                // After a delete that left no targets, the screen just goes back with no prompt.
-                if (isDeleted.orFalse()) {
-                    back(appState)
-                } else {
-
-                    val askCreate = !(notAskCreateTarget ?: false)
-
-                    if (askCreate) {
-                        // Buttons are blocked before the 350 ms wait, and both dialog answers free
-                        // them again.
-                        blockAllButtons()
-
-                        // Runs in a separate coroutine, so the dialog appears 350 ms after this
-                        // point.
-                        viewModelScope.launch {
-                            delay(350)
-                            val title = context.getString(R.string.help)
-                            val msg = context.getString(R.string.you_have_no_active_sales_targets_do_you_want_to_activate_them_now)
-                            var dismiss: () -> Unit = {
-                                back(appState)
-                                freeAllButtons()
-                            }
-                            var confirm: () -> Unit = {
-                                redirectConfig(appState)
-                                freeAllButtons()
-                            }
-                            setMsgAlertYesNo(msg, title, onCancel = dismiss, onConfirm = confirm)
-                        }
-
-                    } else {
-                        // The help message only offers going back, and the buttons are not blocked
-                        // on this path.
-                        viewModelScope.launch {
-                            delay(350)
-                            val msg = context.getString(R.string.your_user_has_no_registered_sales_targets)
-
-                            val actionHelp: (() -> Unit) = {
-                                back(appState)
-                            }
-
-                            setMsgHelp(msg, onConfirm = actionHelp)
-                        }
-                    }
-                }
-
+                handleEmptyList(appState)
             } else {
                 // A non-empty list clears the flag, even if a delete result was read.
                 isDeleted = false
@@ -143,11 +108,85 @@
     }
 
     /**
+     * Runs inside the coroutine of the appearance, so cancelling that coroutine also drops a
+     * message that is still waiting.
+     */
+    private suspend fun handleEmptyList(appState: AppState) {
+        // After a delete that left no targets, the screen just goes back with no prompt.
+        if (isDeleted.orFalse()) {
+            back(appState)
+            return
+        }
+
+        if (notAskCreateTarget ?: false) {
+            showNoTargetHelp(appState)
+        } else {
+            askCreateTarget(appState)
+        }
+    }
+
+    private suspend fun askCreateTarget(appState: AppState) {
+        // Buttons are blocked before the 350 ms wait. Both dialog answers free them again, and so
+        // does `cancelPendingAppearance` when the dialog never gets to appear.
+        blockAllButtons()
+        isWaitingCreatePrompt = true
+
+        delay(350)
+
+        // From here on, only the dialog answers free the buttons.
+        isWaitingCreatePrompt = false
+
+        val title = context.getString(R.string.help)
+        val msg = context.getString(R.string.you_have_no_active_sales_targets_do_you_want_to_activate_them_now)
+        val dismiss: () -> Unit = {
+            back(appState)
+            freeAllButtons()
+        }
+        val confirm: () -> Unit = {
+            redirectConfig(appState)
+            freeAllButtons()
+        }
+        setMsgAlertYesNo(msg, title, onCancel = dismiss, onConfirm = confirm)
+    }
+
+    /**
+     * The help message only offers going back, and the buttons are not blocked on this path.
+     */
+    private suspend fun showNoTargetHelp(appState: AppState) {
+        delay(350)
+        val msg = context.getString(R.string.your_user_has_no_registered_sales_targets)
+
+        val actionHelp: (() -> Unit) = {
+            back(appState)
+        }
+
+        setMsgHelp(msg, onConfirm = actionHelp)
+    }
+
+    /**
+     * Ends the work of the current appearance. Called when the screen starts again or is left, so
+     * that no message comes up for a situation that is over.
+     */
+    private fun cancelPendingAppearance() {
+        appearanceJob?.cancel()
+        appearanceJob = null
+
+        // The dialog that would have freed the buttons will not appear any more.
+        if (isWaitingCreatePrompt) {
+            isWaitingCreatePrompt = false
+            freeAllButtons()
+        }
+    }
+
+    /**
      * Does nothing when `appState` is null.
      */
     override fun onStart(appState: AppState?,vararg args: Any?) {
 
         appState?.let {
+            // A new start replaces the previous one, so its message cannot come up twice.
+            cancelPendingAppearance()
+
             if (executeInitMethod) {
                 executeInitMethod = false
                 onInit(it)
@@ -182,6 +221,7 @@
             selected,
         )
 
+        cancelPendingAppearance()
         appState.navigate(routeHistoric)
     }
 
@@ -200,6 +240,7 @@
     }
 
     fun back(appState: AppState) {
+        cancelPendingAppearance()
         appState.backPress()
     }
 
@@ -212,6 +253,7 @@
             appState,selected
         )
 
+        cancelPendingAppearance()
         appState.navigate(route)
     }
 
